The cached watch-folder label list always leaves out buckets whose id is among the excluded hashes in the settings. Any screen that lets the user choose which folders to exclude, or bring an excluded one back, has no way to get those buckets from the cache. It would need to query every provider itself. The cache should also offer the same de-duplicated, name-sorted list with excluded buckets kept. The existing filtered list must behave exactly as it does now.

Today `buildLabelList` walks every `BucketsProvider` in `sourcesCache`. It skips a bucket when an equal one is already in `buckets` or when its id is in `settings.getExcludedHashes()`. It then sorts the result and stores it in `labelsCache`. The exclusion filter is applied while collecting, so no copy of the unfiltered set survives the build. A caller that needs to show excluded folders, such as a settings view where the user unticks an exclusion, would have to call the providers itself and repeat the de-duplication and sorting. That logic belongs to this class.

I want to produce both lists in the same pass. A second `allBuckets` list collects every bucket that is not yet equal to one already in it. The existing `buckets` list keeps its current condition unchanged. Both lists go through `sortList`, and `allBuckets` is stored in a new `allLabelsCache` field. A public `getAllLabels` returns it, falling back to a new empty list the same way `getLabels` does.

I could instead keep only the unfiltered list and compute the filtered one inside `getLabels`. That would change when the settings are read, from build time to call time. It would also make `getLabels` hand out a fresh list on every call instead of the cached one, which a caller might notice. Building both lists in the same pass keeps `getLabels` and `loadLabels` byte-for-byte in behaviour, except that an excluded bucket with a null name can now make the build throw in `sortList`. `loadLabels` still emits the filtered list.

I keep two independent `contains` checks rather than deriving one list from the other. A bucket that equals an earlier one but carries a different id would otherwise be treated differently than it is now. With separate checks, the filtered list is exactly what the current condition produces. The cost is a second linear scan per bucket, so the loop is still quadratic, and the existing comment has to say that both lists rely on equality. The early return when `sourcesCache` is empty leaves both caches at their previous values, so the two lists always come from the same build. The class header comment says excluded buckets are left out. It needs to say this applies to the `getLabels` list and to mention the unfiltered one.

For an example, take one provider supplying A (id 1, name "beach") and B (id 2, name "Zoo"), with excluded hashes [2]. Today the only list after a build is [beach], and Zoo cannot be reached through the cache. After the change `getLabels` still gives [beach], and `getAllLabels` gives [beach, Zoo], sorted case-insensitively as before. Before any build, both getters return an empty list. Tests should pin exactly that, along with a duplicate bucket from a second provider appearing once in each list. They should also check that a null from `fetchSources` keeps the earlier contents of both lists.

@@ -2,7 +2,9 @@
  * Keeps a de-duplicated, name-sorted list of watch-folder buckets gathered from the providers a
  * subclass returns from fetchSources. loadLabels refreshes the providers and rebuilds the list on
  * the computation scheduler. getLabels returns the last built list, or a new empty list if none
- * was built yet. Buckets whose id is in the excluded hashes from the settings are left out.
+ * was built yet. Buckets whose id is in the excluded hashes from the settings are left out of that
+ * list; getAllLabels returns the list built in the same pass with those buckets kept, or a new
+ * empty list if none was built yet.
  */
 package com.gallavio.client.source;
 
@@ -22,6 +24,7 @@
 
 public abstract class LabelListCache {
     private OptionalValue<List<WatchFolderBucket>> labelsCache = OptionalValue.empty();
+    private OptionalValue<List<WatchFolderBucket>> allLabelsCache = OptionalValue.empty();
     private OptionalValue<Vector<BucketsProvider>> sourcesCache = OptionalValue.empty();
     private final ExcludedFoldersManager settings;
 
@@ -57,19 +60,29 @@
             return;
         }
         List<WatchFolderBucket> buckets = new ArrayList<>();
+        List<WatchFolderBucket> allBuckets = new ArrayList<>();
         List<Integer> excluded = settings.getExcludedHashes();
         for (BucketsProvider bucketsProvider : sourcesCache.get()) {
             for (WatchFolderBucket bucket : bucketsProvider.getBuckets()) {
-                // contains relies on WatchFolderBucket equality, so the first provider to supply
-                // an equal bucket wins; the check is linear, making the loop quadratic in the
-                // bucket count.
+                // contains relies on WatchFolderBucket equality in both lists, so the first
+                // provider to supply an equal bucket wins; the checks are linear, making the loop
+                // quadratic in the bucket count.
+                if (!allBuckets.contains(bucket)) {
+                    allBuckets.add(bucket);
+                }
                 if (!buckets.contains(bucket) && !excluded.contains(bucket.getId())) {
                     buckets.add(bucket);
                 }
             }
         }
         sortList(buckets);
+        sortList(allBuckets);
         labelsCache = OptionalValue.of(buckets);
+        allLabelsCache = OptionalValue.of(allBuckets);
+    }
+
+    public List<WatchFolderBucket> getAllLabels() {
+        return allLabelsCache.isPresent() ? allLabelsCache.get() : new ArrayList<WatchFolderBucket>();
     }
 
     static void sortList(List<WatchFolderBucket> buckets) {
